A lottery spin can announce the wrong prize. When a draw response carries no coin or chip details, the wheel shows the details kept from an earlier spin in the same dialog, so the player is congratulated on something this draw did not award. Each result should reflect only its own draw. A chip prize without a chip text should show the existing error toast instead of a congratulation.

The success callback of the draw copies prize details into fields that `mRunnable` reads when the wheel stops. It writes `goldInfo` only inside `it.goldCoinAlert?.let` and `chipText` only inside `it.pieceAlert?.let`. When the response lacks one of these, the field keeps its previous value. The fields belong to the dialog rather than to a single draw, so a second spin can present the first spin's prize.

Take two coin draws in a row, where the first response has a `goldCoinAlert` for 50 coins and the second has none. Under the present lines `goldInfo` still holds the 50-coin alert after the second response, so the coin result is shown again. With a plain assignment `goldInfo` becomes null, and the coin branch should fall back to its toast. Chips behave the same way: if the first draw sets `chipText` to "A" and a later draw returns prize 3 without a `pieceAlert`, the player reads "恭喜获得A" a second time. With the new assignment `chipText` becomes an empty string.

Clearing the text is not enough for chips, because the prize 3 branch opens `GetChipDialog` without looking at `chipText`. An empty value would give a congratulation that names nothing, which already happens today if the very first chip draw has no piece. I therefore make that branch show the toast "哎呀，出了点小问题哦~" when `chipText` is empty, and open the dialog otherwise. A response whose piece text is present but empty also gets the toast, which is reasonable since there is nothing to name.

I could instead clear both fields when the wheel stops, next to the other state that is probably reset there. Replacing them where the response arrives is more direct: both values then always come from the response that also determines `step`, and nothing depends on an earlier spin having run to its end. I leave `boxMsg` as it is, updated only when the response has one. It is probably also used outside the draw result, by the button that offers more tickets, so keeping the last known message is useful there. It also does not name a prize the way the other two values do.

The stop position does not change, because `index` and `step` are still derived from `prizeId` and `count` alone. A test should run two draws on the same dialog. After a coin draw with an alert, a coin draw without one must not show the first alert, and the equivalent pair for prize 3 must end in the toast rather than a chip dialog. It should also pin down that prize 3 with a non-empty piece text still opens `GetChipDialog` with exactly that text.

@@ -159,16 +159,20 @@
                                 queue.show()
                             }
                             // Prize 3 opens the chip dialog with the piece text from the draw
-                            // response.
+                            // response, or shows the error toast when that response had none.
                             3 -> {
-                                val queue = DialogQueue.builder()
-                                queue.add(
-                                    GetChipDialog(activity, "恭喜获得<font color='#FF6C30'>$chipText</font>")
-                                        .setAcionRes {
-
-                                        }
-                                )
-                                queue.show()
+                                if (chipText.isEmpty()) {
+                                    context.toast("哎呀，出了点小问题哦~")
+                                } else {
+                                    val queue = DialogQueue.builder()
+                                    queue.add(
+                                        GetChipDialog(activity, "恭喜获得<font color='#FF6C30'>$chipText</font>")
+                                            .setAcionRes {
+
+                                            }
+                                    )
+                                    queue.show()
+                                }
                             }
                             else -> {
                                 // Any other id, including the 0 left by a failed draw, shows coins
@@ -254,12 +258,10 @@
                 it.boxMsg?.let { msg ->
                     boxMsg = msg
                 }
-                it.goldCoinAlert?.let { gold ->
-                    goldInfo = gold
-                }
-                it.pieceAlert?.let { piece ->
-                    chipText = piece.text
-                }
+                // Both are replaced on every draw, so a response without prize details cannot
+                // show the ones left from an earlier spin.
+                goldInfo = it.goldCoinAlert
+                chipText = it.pieceAlert?.text ?: ""
                 val index = prizeList.indexOf(it.prizeId)
                 step = when {
                     // Chooses step so that count plus step equals index modulo 8, with step at
